The contact row adapter's getView is hard to follow because it repeats itself. It assigns each child view of a new row one by one, spells out the same "list is present and not empty" test for mobile and landline numbers, and carries two click handlers that differ only in the click type they report. A later fix can easily reach one copy and miss the other.

Make row binding short, with each of these rules stated once. What rows show, when the call icon appears, and what taps report must stay exactly as they are.

getView currently does several jobs at once. When contentView is null it creates an empty ViewHolder, inflates the row layout, and fills seven holder fields with findViewById calls before storing the holder as the tag. Further down it decides whether the call icon is visible, then attaches two anonymous click listeners. Little of this is difficult, but the binding itself is buried in setup and in near-identical code, and that is what I want to clear up.

The clearest duplication is in the listeners. Both anonymous classes check publicClickByTypeListener for null, then call its onClick with a type, the model and the tapped view. The only difference is the type: the call icon sends TYPE_CLICK_ONEVIEW and the row sends TYPE_CLICK. Anyone changing how a tap is forwarded has to make the same change twice, and nothing would flag a missed copy until somebody taps the other view.

The phone test has the same problem on a smaller scale. One condition asks whether getMobilePhoneList is non-null with a size above zero, or whether getTelPhoneList is non-null with a size above zero. It is correct, but it mixes && and || without parentheses, and the comment above it has to explain operator precedence before a reader can trust it. Code that needs such a comment is better written so the question doesn't arise.

For the phone lists I add a small private method, hasEntries, that takes a List<?> and returns whether it is non-null and non-empty. The wildcard matters because I don't need to know what either list holds, only that it has a size. List is already imported for the backing data. The two getters are named as lists and are already asked for size(), so they probably return List or a subtype, and compiling will confirm it. The visibility then becomes one statement choosing between VISIBLE and GONE.

Two sample contacts show that the outcome is preserved. With a null mobile list and one landline entry, the present condition fails on the left, succeeds on the right, and sets VISIBLE; the new expression evaluates false or true and also gives VISIBLE. With an empty mobile list and a null landline list, the present code lands in the else branch and sets GONE, and the new code gets false from both calls and sets GONE too. The second list is still consulted only when the first has nothing.

The explicit GONE has to survive the simplification. A recycled row may still be showing the icon from its previous contact, so setting visibility only when there is a number would leave a stale icon behind. The conditional expression always passes a value to setVisibility, so every bind overwrites the old state. I keep that reason in the comment, since it is the part a future reader could otherwise undo.

For taps I build one listener per bind and attach it to both the icon and the row. It tells them apart by the id of the view passed to onClick: if that is R.id.img_callphone it reports TYPE_CLICK_ONEVIEW, otherwise TYPE_CLICK. This is dependable because the icon was itself found through findViewById with that same id. Tapping the icon for some contact therefore still delivers TYPE_CLICK_ONEVIEW, that contact's model and the image view, while tapping elsewhere on the row delivers TYPE_CLICK, the same model and the layout_item view.

I considered a helper that takes a view and a type and attaches a listener for each. It would work, but it still creates two objects for every bind and obliges this class to declare a parameter for the type, whose declaration belongs to PublicClickByTypeListener. Choosing between the two constants at the point of the call keeps them as opaque values. I also considered attaching listeners once, when the holder is created, and storing the current model in the holder. That changes the lifecycle more than a tidy-up warrants, so I keep rebuilding the listener on every bind.

Two details of the listener must not move. It has to capture the model passed for this bind, so that a recycled row doesn't report the contact it showed earlier; a final parameter on the creating method gives that. It also has to read publicClickByTypeListener when the tap happens, not when the listener is built. The contact list activity constructs this adapter first and sets its listener afterwards, and the setter's comment promises that rows already drawn still respond. Reading the field inside onClick honours that, and a null field still means the tap does nothing.

The view lookups move into a ViewHolder constructor that receives the inflated row. The order in getView then becomes inflate, construct the holder, store it as the tag, and a holder can no longer exist with its fields unset. The same seven ids feed the same seven fields, with the same casts. The lookups still run only in the branch for a null contentView, so the existing comment about looking children up once remains true, and recycled rows still take the holder from the tag.

Nothing outside the class needs to follow. The constructor and setPublicClickByTypeListener keep their signatures, and the additions are either private methods or part of the private holder class. The comment that described listeners being reattached needs new wording because there is now a single listener, and the explanation of which view reports which type belongs beside the method that makes that choice.

A test should concentrate on the behaviour that could slip. It should bind contacts with only a mobile number, only a landline, and neither, including null and empty lists, and check the icon each time. It should rebind a row from a contact with a number to one without and expect GONE. It should also click the icon and the row separately, checking type, model and view, once with the listener set after binding, once after the row has been recycled for another contact, and once with no listener at all.

@@ -60,15 +60,8 @@
 		// A null view means no recycled row is available, so the layout is inflated and its
 		// children looked up once; otherwise the holder saved in the tag is reused.
 		if (contentView == null) {
-			viewHolder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.crmnew_layout_contactmainlist_tab2, null);
-			viewHolder.layout_item = contentView.findViewById(R.id.layout_item);
-			viewHolder.tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-			viewHolder.tv_level = (TextView) contentView.findViewById(R.id.tv_level);
-			viewHolder.tv_modelid = (TextView) contentView.findViewById(R.id.tv_modelid);
-			viewHolder.tv_dynamic_time = (TextView) contentView.findViewById(R.id.tv_dynamic_time);
-			viewHolder.img_callphone = (ImageView) contentView.findViewById(R.id.img_callphone);
-			viewHolder.tv_dynamic_content = (TextView) contentView.findViewById(R.id.tv_dynamic_content);
+			viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
@@ -82,39 +75,24 @@
 		viewHolder.tv_dynamic_time.setText("最后联系时间:"+TimeUtil.formatTime(model.getLastActivityTime()));
 		viewHolder.tv_dynamic_content.setText(model.getLastActivityContent());
 		
-		// Because && binds tighter than ||, each list is null-checked on its own: the call icon
-		// appears if either the mobile or the landline list has an entry, e.g. no mobiles but one
-		// landline still shows it.
-		if(model.getMobilePhoneList()!=null&&model.getMobilePhoneList().size()>0||
-				model.getTelPhoneList()!=null&&model.getTelPhoneList().size()>0){
-			viewHolder.img_callphone.setVisibility(View.VISIBLE);
-		}else{
-			// GONE is set explicitly because a recycled row may still carry VISIBLE from the
-			// contact it showed before.
-			viewHolder.img_callphone.setVisibility(View.GONE);
-		}
+		// The call icon appears if either the mobile or the landline list has an entry, e.g. no
+		// mobiles but one landline still shows it. GONE is set explicitly because a recycled row
+		// may still carry VISIBLE from the contact it showed before.
+		boolean hasPhone = hasEntries(model.getMobilePhoneList())||hasEntries(model.getTelPhoneList());
+		viewHolder.img_callphone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		
-		// Listeners are reattached on each bind so the closure captures this position's model, not
-		// the one a recycled row held earlier; the call icon reports TYPE_CLICK_ONEVIEW with the
-		// tapped view.
-		viewHolder.img_callphone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(publicClickByTypeListener!=null){
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK_ONEVIEW, model,v);
-				}
-			}
-		});
+		// The listener is rebuilt on each bind so it captures this position's model, not the one
+		// a recycled row held earlier.
+		View.OnClickListener clickListener = createClickListener(model);
+		viewHolder.img_callphone.setOnClickListener(clickListener);
 		/**跳转详情*/
-		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(publicClickByTypeListener!=null){
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model,v);
-				}
-			}
-		});
+		viewHolder.layout_item.setOnClickListener(clickListener);
 		return contentView;
+	}
+
+	/** A missing (null) list counts as having no entries. */
+	private boolean hasEntries(List<?> values) {
+		return values!=null&&values.size()>0;
 	}
 
 	private class ViewHolder {
@@ -125,6 +103,16 @@
 		TextView tv_dynamic_time;
 		ImageView img_callphone;
 		TextView tv_dynamic_content;
+
+		ViewHolder(View row) {
+			layout_item = row.findViewById(R.id.layout_item);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_level = (TextView) row.findViewById(R.id.tv_level);
+			tv_modelid = (TextView) row.findViewById(R.id.tv_modelid);
+			tv_dynamic_time = (TextView) row.findViewById(R.id.tv_dynamic_time);
+			img_callphone = (ImageView) row.findViewById(R.id.img_callphone);
+			tv_dynamic_content = (TextView) row.findViewById(R.id.tv_dynamic_content);
+		}
 	}
 	
 	public void setPublicClickByTypeListener(
@@ -133,4 +121,21 @@
 		// receives their taps.
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
+	
+	/**
+	 * Shared by the row and its call icon: the icon reports TYPE_CLICK_ONEVIEW, the row
+	 * TYPE_CLICK, each with the tapped view.
+	 */
+	private View.OnClickListener createClickListener(final NCrmContactForMyRecentlyContactedContactListModel model) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(publicClickByTypeListener!=null){
+					publicClickByTypeListener.onClick(v.getId()==R.id.img_callphone
+							? PublicClickByTypeListener.TYPE_CLICK_ONEVIEW
+							: PublicClickByTypeListener.TYPE_CLICK, model,v);
+				}
+			}
+		};
+	}
 }
